The boat settings are read back far too permissively. Whatever Java's float parser accepts is taken as a length, beam, draught, anchor radius or persons-on-board count. That includes "NaN", "Infinity", negative numbers, exponents and stray type suffixes. Such values end up in the position report sent to the server and in the anchor label on the map. A mistyped "Infinity" anchor radius, for example, shows as a radius of over two billion metres.

Only plain decimal numbers within a sane range for each field should be accepted. Anything else should read as 0 ("not set"). The screens should also be able to check typed text against the same rule before saving it.

Today every numeric getter in ShipPrefs goes through one private helper, getFloat. It trims the stored text, swaps a comma for a point and hands the result to Float.parseFloat. Only a NumberFormatException maps to 0. The trouble is that Float.parseFloat accepts far more than a number someone meant to type into a boat form. It takes "NaN", "Infinity", a leading sign, exponents such as "1e3", hexadecimal floats and even a trailing "f" or "d" suffix. None of these throw, so all of them come back as real values.

These values do not stay local. The position report puts getLengthAsFloat, getDepth and getPob straight into its fields. A NaN or infinite length would go out as such. The map annotation formats getAnchorRhode as "%dm" and also multiplies it into feet. With "Infinity" stored as the anchor radius, getAnchorRhodeAsFloat returns Infinity, Math.round turns that into Integer.MAX_VALUE, and the label reads 2147483647m. A stored "-4" draught reads as -4.0, and "1e3" as a beam reads as 1000 metres. None of that is a boat anyone sails.

So the rule I want is twofold. First, the text must be a plain unsigned decimal number, with a point or a comma as the separator. Second, the value must not exceed an upper bound that fits the field. Anything failing either test reads as 0, which getPob already documents as "not set" and which callers already have to cope with for empty text.

For the shape test I prefer a regular expression over picking apart Float.parseFloat's behaviour afterwards. Checking isNaN and isInfinite after parsing would still let "1e3", "12d" and "-4" through, so I would need a sign test as well. Even then I would be accepting a grammar no one types on a phone keyboard. A Pattern of digits, optional separator and optional digits, or a separator followed by digits, states the accepted input directly. It needs an import of java.util.regex.Pattern. In Java, \d means only ASCII digits unless a Unicode flag is given, which matches what Float.parseFloat can read anyway. Once the pattern has matched, the parse can no longer throw, so the try/catch goes away.

For the range test I add one upper bound per field as package-level constants: 500 m for length, 80 m for beam, 30 m for draught, 2000 m for the anchor guard radius and 10000 persons on board. These are generous on purpose. They only exist to catch typing slips, such as an extra zero or a value in millimetres, and they must never reject a real vessel. A very long digit string that parses to Infinity also fails the bound, because Infinity is not less than or equal to any finite maximum. The bound therefore doubles as the guard against overflow.

I also want the screens to be able to use the same rule before saving, so a bad value can be refused at entry instead of being silently read as 0 later. For that I split the work. A package-private parse helper takes the raw text and a maximum and returns the value, or -1 for rejected text. A small boolean check sits on top of it, and getFloat becomes the clamp of that parse to at least 0 for a given key and bound. Returning -1 rather than throwing keeps the helper cheap to call on every keystroke. No accepted value can be negative, so -1 cannot be confused with a real one. I keep these helpers package-private, like the KEY constants, because only the preference screens in the same package should need them.

Each getter now passes its bound. getPob keeps its Math.round on top of the float read, so "2.5" persons still rounds to 3 as before. I deliberately do not make the count integer-only, because that would change a result nobody asked to change. getAnchorRhode still rounds getAnchorRhodeAsFloat, so the two stay consistent with each other.

Here are the edge cases that behave the same as before. Empty text did not parse and read 0; now it fails the pattern and reads 0. "12,5" reads 12.5 in both versions, because the comma is still swapped for a point. "1.234,5" failed before after the swap and fails the pattern now. "3." is accepted by Float.parseFloat as 3.0, and the first alternative of the pattern accepts it too. A lone "." or "," was an exception before and is rejected now. Surrounding spaces are still trimmed by getString before anything else happens.

Some edge cases deliberately change. "+3" used to parse and is now rejected, as are "-4", "1e3", "12d", "NaN", "Infinity" and "0x1p3". Values above the bounds now read as 0 where they used to pass through. All of these are exactly what the task asks to reject. The string getters, getBBSI, and the stored text itself are untouched, so no saved preference and nothing the server receives changes shape. Only nonsensical numbers turn into zeros.

Two examples make the difference concrete. With "Infinity" stored under the anchor key, getAnchorRhode gives 2147483647 today and 0 afterwards. With "-4" under the draught key, getDepth gives -4.0 today and 0.0 afterwards. With "2,5" under the draught key both versions give 2.5, and with "8.4" as the length both give 8.4.

The tests should pin down parse with "12,5" giving 12.5 and "3." giving 3. They should check that "", ".", "-4", "+3", "1e3", "NaN", "Infinity" and "12d" all give -1. The boundary needs covering too: a value equal to the maximum is accepted and one just above is not. A getter-level case should store "Infinity" under the anchor key and expect getAnchorRhode to return 0. Existing tests that store "2.5" for draught or an MMSI with a trailing space do not touch the numeric parse, so they are unaffected. I also reword the comment above getFloat so it still says truthfully what reads as 0.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the boat settings (written by ShipPreferencesActivity) and trip settings (written by
@@ -23,6 +24,17 @@
 	static final String KEY_GROUP = "shipprefs_group";
 	static final String KEY_EMAIL = "shipprefs_email";
 
+	// Upper bounds of a sane value for each field; anything beyond is taken as a typing error.
+	static final float MAX_LENGTH = 500f;
+	static final float MAX_WIDTH = 80f;
+	static final float MAX_DEPTH = 30f;
+	static final float MAX_ANCHOR_RHODE = 2000f;
+	static final int MAX_POB = 10000;
+
+	// A plain unsigned decimal number, with a point or a comma as the separator; no sign,
+	// exponent, type suffix, NaN or Infinity.
+	private static final Pattern NUMBER = Pattern.compile("\\d+[.,]?\\d*|[.,]\\d+");
+
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -31,14 +43,28 @@
 		return prefs(context).getString(key, "").trim();
 	}
 
-	// Empty or unparseable text reads as 0. A comma is taken as the decimal separator, as the
-	// screens format with the default locale.
-	private static float getFloat(Context context, String key) {
-		try {
-			return Float.parseFloat(getString(context, key).replace(',', '.'));
-		} catch (NumberFormatException e) {
-			return 0f;
+	/**
+	 * Parses a length or count as typed on the screens. A comma is taken as the decimal
+	 * separator, as the screens format with the default locale. Returns -1 when the text is not
+	 * a plain decimal number or lies above max.
+	 */
+	static float parse(String text, float max) {
+		String s = text.trim();
+		if (!NUMBER.matcher(s).matches()) {
+			return -1f;
 		}
+		float value = Float.parseFloat(s.replace(',', '.'));
+		return value <= max ? value : -1f;
+	}
+
+	/** Whether the text is accepted as a value between 0 and max. */
+	static boolean isValid(String text, float max) {
+		return parse(text, max) >= 0f;
+	}
+
+	// Empty, malformed or out-of-range text reads as 0.
+	private static float getFloat(Context context, String key, float max) {
+		return Math.max(0f, parse(getString(context, key), max));
 	}
 
 	public static String getMMSI(Context context) {
@@ -54,21 +80,21 @@
 	}
 
 	public static float getLengthAsFloat(Context context) {
-		return getFloat(context, KEY_LENGTH);
+		return getFloat(context, KEY_LENGTH, MAX_LENGTH);
 	}
 
 	public static float getWidthAsFloat(Context context) {
-		return getFloat(context, KEY_WIDTH);
+		return getFloat(context, KEY_WIDTH, MAX_WIDTH);
 	}
 
 	/** Draught in metres. */
 	public static float getDepth(Context context) {
-		return getFloat(context, KEY_DEPTH);
+		return getFloat(context, KEY_DEPTH, MAX_DEPTH);
 	}
 
 	/** Anchor guard radius in metres. */
 	public static float getAnchorRhodeAsFloat(Context context) {
-		return getFloat(context, KEY_ANCHOR_RHODE);
+		return getFloat(context, KEY_ANCHOR_RHODE, MAX_ANCHOR_RHODE);
 	}
 
 	public static int getAnchorRhode(Context context) {
@@ -81,7 +107,7 @@
 
 	/** Persons on board; 0 when not set. */
 	public static int getPob(Context context) {
-		return Math.round(getFloat(context, KEY_POB));
+		return Math.round(getFloat(context, KEY_POB, MAX_POB));
 	}
 
 	public static String getGroup(Context context) {
